The voice search level meter always turns the recogniser's RMS readings into a 0..1 level using a fixed window of -2 dB to 10 dB. Recognisers and microphones differ in the range they report. On a quiet device the meter barely moves, and on a loud one it sits pinned at full. Callers should be able to choose the dB values that map to an empty and a full meter when they create the listener. Existing callers must keep exactly today's behaviour, and nonsensical ranges should be rejected at construction rather than producing a broken meter.

Today onRmsChanged computes the level as (rmsdB + 2f) / 12f and clamps it to 0..1 with RangesKt.coerceIn. The comment beside it spells out the consequence. Anything at or below -2 dB shows an empty meter, 4 dB shows half, and 10 dB or more shows a full one. Those two numbers are the only tuning the meter has, and they are baked into the expression. A screen that wants a livelier or calmer meter cannot adjust it without changing this class for everyone.

The listener already receives everything else it needs through its constructor: the VoiceSearchState and the two State holders for the partial and final callbacks. The natural place for the mapping window is there too. I plan to add two public final float fields, floorDb and ceilingDb, in the same style as the existing public final fields. A second constructor will accept them. The existing three-argument constructor will delegate to the new one with defaults of -2 and 10, so nothing that constructs the listener today has to change.

I want the defaults to be visible and nameable rather than magic numbers buried in the delegating call. So I will add two public static final constants, DEFAULT_FLOOR_DB and DEFAULT_CEILING_DB. A caller that only wants to move one end of the window can pass the other constant unchanged.

The mapping itself becomes (rmsdB - floorDb) / (ceilingDb - floorDb), still passed through coerceIn with 0f and 1f. With the defaults this is exactly the old expression. Subtracting -2f is the same IEEE operation as adding 2f, and 10f - (-2f) is exactly 12f. So for any reading, including values outside the window, the level under the default constructor is bit-for-bit what it is now. Take rmsdB = 4. Today that gives (4 + 2) / 12 = 0.5, and with the new lines and defaults it gives (4 - (-2)) / (10 - (-2)) = 0.5.

With a custom window the meter spreads over the range the caller cares about. Take a floor of 0 and a ceiling of 6, with a reading of 4. Today that reading shows 0.5. Under the new window it shows (4 - 0) / (6 - 0), about 0.667. A reading of 8 is clamped to 1 under the custom window, whereas today it shows (8 + 2) / 12, about 0.833.

Bad bounds need care, because they would otherwise fail silently inside a callback that fires many times a second. If ceilingDb equals floorDb, the division is by zero. The result is then infinity or NaN depending on the reading. If ceilingDb is below floorDb, the meter runs backwards. NaN or infinite bounds make every level NaN or zero. I will reject all of these in the new constructor with an IllegalArgumentException. The first check requires both bounds to be finite. The second requires ceilingDb to be strictly greater than floorDb. Each message includes the offending values, so the cause is obvious from the stack trace. Checking once at construction is cheaper and clearer than guarding inside onRmsChanged. The delegating constructor passes constants that satisfy both checks, so it can never throw.

I considered an alternative that the code's own shape suggests: keep the fixed formula and let callers rescale the level afterwards in VoiceSearchState. That would mean clamping twice. Readings below -2 or above 10 would already be lost to the first clamp, so a caller could never widen the window, only narrow it. Putting the window at the point where raw dB first becomes a level is the only place where both widening and narrowing work.

Some behaviour stays as it is. A NaN rmsdB still passes through coerceIn the same way it does today, because the clamp call and its bounds are unchanged. onEndOfSpeech still sets the level to 0f directly rather than going through the mapping. That is right, because end of speech means no signal, whatever the window. The partial and final result handling and the error path are not touched.

Several comments become incomplete or false. The file header says RMS changes set a 0..1 level, which stays true, but it should now mention that the mapping window is configurable and give the default. The class javadoc gains a sentence about the optional range. The worked-values comment in onRmsChanged currently describes the fixed formula. It needs to describe the general mapping and note that the old worked values hold under the defaults. The inline "Map the RMS level (dB) to 0..1" comment stays accurate.

A test should pin several things down. Under the three-argument constructor, readings of -2, 4, 10 and -5 should give levels of 0, 0.5, 1 and 0, the same as today. With a window of 0 to 6, a reading of 3 should give 0.5 and a reading of 8 should give 1. Construction should throw IllegalArgumentException when ceilingDb equals floorDb, when it is below floorDb, and when either bound is NaN or infinite. It is also worth asserting that floorDb and ceilingDb read back as passed, and equal the default constants under the short constructor.

No caller has to change. Existing code keeps the three-argument constructor and its exact behaviour. The new constructor, the two fields and the two constants are the only additions a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Receives SpeechRecognizer callbacks and mirrors them into a VoiceSearchState: readiness sets
- * listening, RMS changes set a 0..1 level, and end of speech zeroes it. Partial and final texts
+ * listening, RMS changes set a 0..1 level mapped linearly from a dB window (-2..10 unless the
+ * caller passes its own), and end of speech zeroes it. Partial and final texts
  * update the partial text and are passed on to the callbacks held in onPartialResult and
  * onFinalResult, unwrapped through VoiceInputKt helpers at each event. Errors and final results
  * first reset the state through SpeechResultHelper.
@@ -15,19 +16,55 @@
 
 /**
  * Listener bridging SpeechRecognizer events to Compose state and the caller's callbacks.
+ * The dB values that map to an empty and a full level meter can be chosen at construction.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /** Default RMS value (dB) that maps to a level of 0. */
+    public static final float DEFAULT_FLOOR_DB = -2f;
+    /** Default RMS value (dB) that maps to a level of 1. */
+    public static final float DEFAULT_CEILING_DB = 10f;
+
     public final VoiceSearchState state;
     public final State onFinalResult;
     public final State onPartialResult;
+    public final float floorDb;
+    public final float ceilingDb;
 
     public SpeechRecognitionListener(
             VoiceSearchState state,
             State onFinalResult,
             State onPartialResult) {
+        this(state, onFinalResult, onPartialResult, DEFAULT_FLOOR_DB, DEFAULT_CEILING_DB);
+    }
+
+    /**
+     * Creates a listener whose level meter maps floorDb to 0 and ceilingDb to 1, linearly in
+     * between, and clamps readings outside that window.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or ceilingDb is not greater
+     *         than floorDb
+     */
+    public SpeechRecognitionListener(
+            VoiceSearchState state,
+            State onFinalResult,
+            State onPartialResult,
+            float floorDb,
+            float ceilingDb) {
+        if (Float.isNaN(floorDb) || Float.isInfinite(floorDb)
+                || Float.isNaN(ceilingDb) || Float.isInfinite(ceilingDb)) {
+            throw new IllegalArgumentException(
+                    "RMS bounds must be finite: floorDb=" + floorDb + ", ceilingDb=" + ceilingDb);
+        }
+        if (ceilingDb <= floorDb) {
+            throw new IllegalArgumentException(
+                    "ceilingDb must be greater than floorDb: floorDb=" + floorDb
+                            + ", ceilingDb=" + ceilingDb);
+        }
         this.state = state;
         this.onFinalResult = onFinalResult;
         this.onPartialResult = onPartialResult;
+        this.floorDb = floorDb;
+        this.ceilingDb = ceilingDb;
     }
 
     @Override
@@ -91,9 +128,10 @@
     @Override
     public void onRmsChanged(float rmsdB) {
         // Map the RMS level (dB) to 0..1
-        float level = RangesKt.coerceIn((rmsdB + 2f) / 12f, 0f, 1f);
-        // Worked values of (rmsdB + 2) / 12 clamped to 0..1: -2 dB gives 0, 4 dB gives 0.5, 10 dB
-        // or more gives 1, and anything below -2 dB gives 0.
+        float level = RangesKt.coerceIn((rmsdB - floorDb) / (ceilingDb - floorDb), 0f, 1f);
+        // floorDb maps to 0 and ceilingDb to 1, clamped outside that window. With the defaults this
+        // is (rmsdB + 2) / 12: -2 dB gives 0, 4 dB gives 0.5, 10 dB or more gives 1, and anything
+        // below -2 dB gives 0.
         state.setLevel$app_domesticumangRelease(level);
     }
 }
